The color helpers can only turn a lightness value into a neutral gray. `labToArgb` treats a* and b* as zero, so callers cannot build a chromatic color from full CIE L*a*b* coordinates. There is also no way back from an ARGB color to L*a*b*, even though the class already holds the sRGB linearization, the RGB-to-XYZ matrix and the D65 white point that this needs. The class should convert full L*a*b* to ARGB and ARGB back to L*a*b*. Both directions should share one definition of the Lab transfer function. The existing single-value conversion must keep its current results.

Today `labToArgb(float lstar)` is the only Lab entry point. It clamps first: below 1 it returns opaque black, above 99 opaque white. Otherwise it computes `fy = (lstar + 16) / 116` and derives `yr` from `lstar` using the threshold of 8. It then reuses `fy` for both the X and Z ratios, which its own comment notes is the neutral-gray case. The three ratios are scaled by `whitePointD65` and handed to `ColorSpaceUtils.argbFromXyz`. Nothing in the class accepts a* or b*, and nothing goes from ARGB to Lab. Yet everything the inverse needs is already here: `srgbToLinear` on the 0–100 scale, the `rgbToXyz` matrix and the white point.

The gap is that the math is already half written but fixed to a single case. The inverse transfer (cube above epsilon, linear segment below) is written inline twice, once for `xr` and once for `zr`, with the literal `903.2963f` repeated. Adding chromatic input means computing `fx = a/500 + fy` and `fz = fy - b/200` and running each through that same inverse transfer. That should be one helper, not more inline copies.

My plan has several parts. I name the two CIE constants once as private fields next to the white point. I add a private forward transfer, `labF`, and its inverse, `labInvF`, at the top of the color section. I add a public `labToArgb(float lstar, float astar, float bstar)` that does the full conversion. The single-argument method keeps its clamps and then delegates with zeros. Finally, I add `labFromArgb(int argb)`, which returns a three-element float array of L*, a*, b*. The constants stay private so the class's public surface grows only by the two conversions callers actually use.

I considered giving the single-argument version its own copy of the math and leaving it untouched. That would keep two diverging implementations of the same transfer, and any later fix would have to be made twice. Delegating is safe only if it is bit-for-bit identical, so I checked that. With a* = 0, `fx` is `0f / 500f + fy`, which is `0f + fy`, exactly `fy`. Likewise `fz` is `fy - 0f`, exactly `fy`. `labInvF(fy)` computes `fy * fy * fy` in the same order and compares it against the same 0.008856452 threshold. Its below-threshold branch is `(116f * fy - 16f) / 903.2963f`, the same expression as before. `yr` keeps its own rule, `lstar > 8f ? fy * fy * fy : lstar / kappa`, unchanged. So every call that reaches the delegation produces the same floats, and therefore the same ARGB, as today.

The clamps stay only in the single-argument method. For a neutral gray, snapping to pure black or white near the ends is a deliberate choice of that method. For chromatic input, an L* of 99.5 with a large b* is a real color, and clamping it to white would be wrong. The three-argument version therefore passes its XYZ straight to `argbFromXyz`. I expect that method to clamp out-of-gamut channels itself, though that still has to be checked.

`labFromArgb` is the reverse path. It pulls the red, green and blue bytes with shifts and masks and ignores alpha. It linearizes each channel with `srgbToLinear`, so the values are on the 0–100 scale. It multiplies by `rgbToXyz` to get X, Y and Z on the same scale and divides each by the matching `whitePointD65` component. The forward transfer is the cube root above epsilon and `(kappa * t + 16) / 116` below it. Then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). `Math.cbrt` comes from the standard library, so no new dependency is needed. The Cam16Color code already uses `srgbToLinear` and `rgbToXyz` in exactly this way, which suggests the scaling conventions match.

Two examples show the new path. Opaque white, 0xffffffff, gives channels of 255, and `srgbToLinear(255)` is 100 per its comment. X is 100 × (0.41233894 + 0.35762063 + 0.18051042), about 95.047. Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100. Z is 100 × (0.01932141 + 0.11916382 + 0.9503448), about 108.883. Each ratio to the white point is therefore about 1, the transfer gives 1, and the result is L* ≈ 100, a* ≈ 0, b* ≈ 0, up to float rounding. Opaque black gives all ratios 0 and the linear branch yields 16/116 for each, so L* = 0 and a* = b* = 0 exactly.

In the other direction, `labToArgb(50, 20, -30)` has `fy ≈ 0.569`, `fx ≈ 0.609` and `fz ≈ 0.719`. Their cubes are roughly 0.226 and 0.372, so X and Z move away from the gray values. Today the closest a caller can get is `labToArgb(50)`: the neutral gray with X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.05, per the example comment. That comment moves into the new method, and it stays accurate there because it describes the a* = b* = 0 case.

There are a few edge cases. The Y ratio deliberately keeps the existing `lstar > 8f` rule rather than using `labInvF(fy)`. The two rules agree in principle because kappa × epsilon is about 8, but they could differ by rounding right at the boundary, and the single-argument method must not change. Negative ratios can appear in `labFromArgb` only if the matrix produced negative XYZ, which does not happen for non-negative linear channels. The linear branch handles small values anyway. Very large a* or b* can push `fx` or `fz` negative. `labInvF` then takes the cube branch only when the cube exceeds epsilon, which a negative cube never does, so it falls to the linear segment and yields a negative ratio. From there `argbFromXyz` decides what to do, probably clamping.

Some comments have to follow the code. The class header says only that the second job is color math. I extend it to say it converts between ARGB and L*a*b* in both directions. The white point's doc says `labToArgb` multiplies by these values; that is still true, and I add that `labFromArgb` divides by them. The "x and z reuse fy" comment no longer describes the method it sits in, so it becomes a note in the single-argument method that it is the neutral gray of the full conversion.

Tests should pin down several things. `labToArgb(l)` must equal `labToArgb(l, 0f, 0f)` for a sweep of l between 1 and 99, including values around 8 and near the epsilon crossover. The clamps at 0.5 and 99.5 must still return black and white. `labFromArgb(0xffffffff)` should be close to (100, 0, 0) and `labFromArgb(0xff000000)` exactly (0, 0, 0). A round trip from a handful of saturated colors through `labFromArgb` and the three-argument `labToArgb` should land back on the same ARGB, or within one step per channel.

The HTTP execution and Base64 parts of the class are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Groups three unrelated jobs. The first is a blocking HTTP exchange on a ClientConnection:
  * sendRequestWithContinue sends the request with Expect-continue handling, receiveFinalResponse
  * reads past interim responses, and executeRequest joins the two and closes the connection on
- * failure. The second is color math, using fixed matrices and a white point on a 0–100 scale. The
+ * failure. The second is color math, using fixed matrices and a white point on a 0–100 scale, and
+ * converts between ARGB and CIE L*a*b* in both directions. The
  * third converts byte arrays to and from Base64 JSON strings and continues a task by returning its
  * Bundle or throwing IOException.
  */
@@ -37,9 +38,12 @@
     };
     /**
      * The Y component is 100, so labToArgb multiplies ratios in 0..1 by these values to reach the
-     * 0–100 scale.
+     * 0–100 scale, and labFromArgb divides XYZ on that scale by them to get back to ratios.
      */
     public static final float[] whitePointD65 = { 95.047f, 100f, 108.883f };
+    // CIE constants of the Lab transfer function: epsilon = (6/29)^3 and kappa = (29/3)^3.
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
 
     // ===== HTTP request execution =====
 
@@ -141,6 +145,17 @@
 
     // ===== Color math methods =====
 
+    private static float labF(float t) {
+        // Forward Lab transfer: cube root above epsilon, linear segment below it.
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t + 16f) / 116f;
+    }
+
+    private static float labInvF(float ft) {
+        // Inverse Lab transfer: the cube when it is above epsilon, the linear segment otherwise.
+        float cube = ft * ft * ft;
+        return cube > LAB_EPSILON ? cube : (116f * ft - 16f) / LAB_KAPPA;
+    }
+
     public static float srgbToLinear(int channel) {
         // Returns the channel on a 0–100 scale. Example: 255 gives 1.0, then ((1 + 0.055) /
         // 1.055)^2.4 = 1, so the result is 100. Channel 10 gives 0.0392, which falls in the linear
@@ -150,6 +165,25 @@
         return 100f * v;
     }
 
+    public static float[] labFromArgb(int argb) {
+        // Returns { L*, a*, b* }. Alpha is ignored. The channels are linearized to the 0–100
+        // scale, mapped to XYZ, divided by the white point and passed through the Lab transfer.
+        // Example: opaque white gives X ≈ 95.047, Y = 100, Z ≈ 108.883, so every ratio is about 1
+        // and the result is about { 100, 0, 0 }. Opaque black gives exactly { 0, 0, 0 }.
+        float r = srgbToLinear((argb >> 16) & 0xff);
+        float g = srgbToLinear((argb >> 8) & 0xff);
+        float b = srgbToLinear(argb & 0xff);
+        float[][] m = rgbToXyz;
+        float x = (m[0][0] * r) + (m[0][1] * g) + (m[0][2] * b);
+        float y = (m[1][0] * r) + (m[1][1] * g) + (m[1][2] * b);
+        float z = (m[2][0] * r) + (m[2][1] * g) + (m[2][2] * b);
+        float[] whitePoint = whitePointD65;
+        float fx = labF(x / whitePoint[0]);
+        float fy = labF(y / whitePoint[1]);
+        float fz = labF(z / whitePoint[2]);
+        return new float[] { 116f * fy - 16f, 500f * (fx - fy), 200f * (fy - fz) };
+    }
+
     public static float getLabEpsilon() {
         return 100f * (float) Math.pow(0.5689655172413793, 3.0d);
     }
@@ -159,15 +193,22 @@
         // white.
         if (lstar < 1f) return 0xff000000;
         if (lstar > 99f) return 0xffffffff;
+        // Otherwise this is the neutral gray (a* = b* = 0) of the full conversion.
+        return labToArgb(lstar, 0f, 0f);
+    }
+
+    public static int labToArgb(float lstar, float astar, float bstar) {
+        // No clamping here: a chromatic color near either end of L* is still a real color.
         float fy = (lstar + 16f) / 116f;
-        float yr = lstar > 8f ? fy * fy * fy : lstar / (903.2963f);
-        float cube = fy * fy * fy;
-        // x and z reuse fy, as for a neutral gray (a* = b* = 0)
-        boolean aboveEpsilon = cube > 0.008856452f;
-        // Example: lstar 50 gives fy = 66 / 116 ≈ 0.569 and cube ≈ 0.1842, above the threshold, so
-        // xr = yr = zr ≈ 0.1842. That yields X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.05.
-        float xr = aboveEpsilon ? cube : (116f * fy - 16f) / (903.2963f);
-        float zr = aboveEpsilon ? cube : (116f * fy - 16f) / (903.2963f);
+        float fx = astar / 500f + fy;
+        float fz = fy - bstar / 200f;
+        // Y uses L* directly: the cube above L* 8, the linear segment below it.
+        float yr = lstar > 8f ? fy * fy * fy : lstar / LAB_KAPPA;
+        // Example: lstar 50 with a* = b* = 0 gives fx = fy = fz = 66 / 116 ≈ 0.569 and a cube of
+        // ≈ 0.1842, above the threshold, so xr = yr = zr ≈ 0.1842. That yields X ≈ 17.51,
+        // Y ≈ 18.42 and Z ≈ 20.05.
+        float xr = labInvF(fx);
+        float zr = labInvF(fz);
         float[] whitePoint = whitePointD65;
         return ColorSpaceUtils.argbFromXyz(xr * whitePoint[0], yr * whitePoint[1], zr * whitePoint[2]);
     }
